The plain color shown while an ad image is loading, or after it has failed, can disagree with the rest of the ad. Its day or night shade comes from the context at the moment the image is requested, while the title and subtitle follow the mode applied to the view. A night-themed ad can therefore show a day-colored block, and a mode switch leaves an empty or failed image in the old shade. The color should match the mode last applied to the view, including for images already requested. Until a mode is applied, the context should still decide.

ImageAdView has two sources of truth for night mode. applyTextColors is told the mode through its nightMode argument and colors the title and subtitle from it. getImageOptions receives only the image view, so it asks AdUiUtils.isNightMode3(getContext()) and builds a ColorDrawable from the answer. Nothing ties the two together, and the existing comment there says as much: the context is consulted because the method has no mode flag.

The second half of the problem is timing. The ColorDrawable gets its color once, when the options are built, and this class keeps no reference to it afterwards. It serves as both the placeholder and the error image, so it may stay on screen for a long time if a load fails. When applyTextColors later runs with the other mode, the texts change and the drawable does not, because nothing in that method knows it exists.

Take a view whose context reports day, on which applyTextColors(true, false) has run. Today the title gets its color from pickColor with nightMode true, yet getImageOptions takes the else branch and returns a drawable in feed_image_placeholder_color_day. With the applied mode remembered, the same request gives feed_image_placeholder_color_night, and the block matches the texts.

Now take the other order. The context reports day, options are requested, the load fails, and then applyTextColors(true, false) arrives. At present the failed image stays in the day color, even if somebody requests it again while the context reports day. Afterwards the drawable handed out earlier is set to the night color during that same call. ColorDrawable.setColor invalidates the drawable when the color really changes, so an image view that is displaying it repaints without a new load.

Remembering the mode needs three states, not two. Before the first applyTextColors call there is no applied mode, and defaulting to day would be a regression for a view created in a night context. A nullable Boolean expresses this: null means ask the context exactly as now, and any other value wins over the context. If the context turned out to be wrong, the first applyTextColors call corrects the drawables already handed out.

I could leave the lookup alone and have applyTextColors request the image again. That would mean knowing the image's address and driving the loader from a theming method, and it would restart loads only to change a flat color. Changing the color of the drawable is much smaller and leaves loading to whoever does it now. I also considered a drawable that asks for the mode each time it draws, but it would still need something to trigger a repaint, so it gains nothing.

The drawables have to be tracked per image view. getImageOptions takes the image view as a parameter, so one ad view can probably ask for several, as a group of images would. A single field would remember only the last of them and leave the others in the old shade. Sharing one drawable across all the image views is no better, since a drawable has a single callback and only one of its hosts would be told to repaint. So each request still gets its own new drawable, filed under its image view.

Filing by image view also keeps the collection bounded. If the same image view is bound again and again, each request replaces the previous entry, and the drawable it replaces belongs to a load that has been superseded. I want weak keys, so that an image view which is dropped is not held by this bookkeeping. Drawable holds its callback weakly, so the stored value does not keep its key alive either. Recoloring a drawable whose image has since loaded is harmless, because it is simply no longer displayed.

Construction order deserves care. The ImageAdView constructor begins with super(context, layoutId), and the base class may well call applyTextColors from there; I would have to check, but the code should not depend on it. A field initializer in ImageAdView runs after the base constructor returns, so writing out an initial null or a new map would erase what an early call had stored. Both fields therefore go without initializers, the map is created on the first request, and recoloring does nothing while there is no map.

Within applyTextColors the mode should be recorded before super.applyTextColors runs. If the base theming happens to lead to an image request, that request then already sees the new mode and not the previous one. The recoloring comes last, after the title and subtitle, and it does not look at forced: setting a ColorDrawable to the color it already has does nothing, so repeated calls with the same mode cost next to nothing. Text colors and their order are untouched.

What a caller notices is limited to the shade. The signatures of getImageOptions and applyTextColors stay, the options still carry one drawable in both roles, and the two color resources are the same ones as before. The author ad factory creates this factory with a no-argument constructor, and that needs no adjustment. One deliberate difference is that once a mode has been applied, a context that changes on its own no longer affects new requests. That is right, because the texts have not moved either, and both follow together when the new mode is applied. The header comment describes the current night state as the source and the comment on the lookup describes the context as the source, so they need rewording.

A test should pin four cases, with the context mode and the applied mode set apart. With nothing applied, the color follows the context. With night applied over a day context, a new request gives the night color, and the mirrored case gives day. With options requested first for two different image views and night applied afterwards, both drawables report the night color through getColor. Finally, applying day again brings both back, which shows that the drawables are still tracked after the first switch.

@@ -2,9 +2,11 @@
  * Builds themed image and video ad views that show a day or night placeholder color while an image
  * is empty or fails. ImageAdView does three things: it sets placeholder colors on a
  * SimpleImageView when constructed, recolors the title and subtitle after the base theming, and
- * gives the image loader a ColorDrawable chosen from the current night state. ImageVideoAdView
- * adds a rounded player with its controller hidden. The group, large and small image creators
- * return ImageAdView, video returns ImageVideoAdView, and both vertical shapes return null.
+ * gives the image loader a ColorDrawable in the mode last applied to the view, which it recolors
+ * when another mode is applied. The night state of the context counts only until a mode has been
+ * applied. ImageVideoAdView adds a rounded player with its controller hidden. The group, large and
+ * small image creators return ImageAdView, video returns ImageVideoAdView, and both vertical
+ * shapes return null.
  */
 package com.ixtavio.ca.video.ui.factoryimpl;
 
@@ -28,9 +30,22 @@
 import com.ixtavio.feed.api.view.NativeAdTemplateView;
 import com.ixtavio.feed.api.view.PlayerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageAdViewFactoryImpl extends AdViewFactory {
 
     public static class ImageAdView extends ThemeAdView {
+        // Mode of the latest applyTextColors call, or null before the first one. Neither this field
+        // nor the next has an initializer: the base constructor may already call applyTextColors,
+        // and an initializer would then wipe what that call stored.
+        @Nullable
+        private Boolean appliedNightMode;
+        // The latest placeholder given to the image loader for each image view, created on first
+        // use. Keys are weak, so an image view that is dropped is not kept alive from here.
+        @Nullable
+        private Map<ImageView, ColorDrawable> placeholders;
+
         public ImageAdView(@NonNull Context context, int layoutId) {
             super(context, layoutId);
             ImageView imageView = getImageView();
@@ -44,6 +59,9 @@
 
         @Override
         public void applyTextColors(boolean nightMode, boolean forced) {
+            // Recorded before any theming, so image options requested while it runs already follow
+            // the new mode.
+            appliedNightMode = nightMode;
             // The base theming runs first, so the title and subtitle colors set below replace
             // whatever it applied.
             super.applyTextColors(nightMode, forced);
@@ -56,19 +74,38 @@
                 // The subtitle has its own color pair, passed as raw resource ids.
                 subTitleView.setTextColor(pickColor(nightMode, 2131100003, 2131100004));
             }
+            recolorPlaceholders(nightMode);
+        }
+
+        // Moves the placeholders already given to the image loader to the given mode, so an image
+        // that is still pending or has failed does not keep the old shade.
+        private void recolorPlaceholders(boolean nightMode) {
+            if (placeholders == null) {
+                return;
+            }
+            int color = resolvePlaceholderColor(nightMode);
+            for (ColorDrawable placeholder : placeholders.values()) {
+                placeholder.setColor(color);
+            }
+        }
+
+        private int resolvePlaceholderColor(boolean nightMode) {
+            return getResources().getColor(nightMode ? R.color.feed_image_placeholder_color_night : R.color.feed_image_placeholder_color_day);
         }
 
         @Override
         @Nullable
         public ImageLoader.Options getImageOptions(ImageView imageView) {
-            ColorDrawable colorDrawable;
-            // Night state is read from the context through AdUiUtils.isNightMode3, since this
-            // method receives no mode flag.
-            if (AdUiUtils.isNightMode3(getContext())) {
-                colorDrawable = new ColorDrawable(getResources().getColor(R.color.feed_image_placeholder_color_night));
-            } else {
-                colorDrawable = new ColorDrawable(getResources().getColor(R.color.feed_image_placeholder_color_day));
+            // The mode last applied to this view decides, so the image area matches the texts. The
+            // context is asked only while no mode has been applied yet.
+            boolean nightMode = appliedNightMode != null ? appliedNightMode : AdUiUtils.isNightMode3(getContext());
+            ColorDrawable colorDrawable = new ColorDrawable(resolvePlaceholderColor(nightMode));
+            if (placeholders == null) {
+                placeholders = new WeakHashMap<>();
             }
+            // Each image view has its own drawable, and only the latest is kept: an earlier one
+            // belongs to a load that this request replaces.
+            placeholders.put(imageView, colorDrawable);
             // One drawable serves as both placeholder and error image, so a failed load looks the
             // same as a pending one.
             return new ImageLoader.Options.Builder().placeholder(colorDrawable).error(colorDrawable).build();
